Evicting all clients only gets rid of connections that are idle at that instant. A connection carrying a call survives, goes back to its pool when the call finishes, and can serve later requests. That defeats the purpose when the caller wants old connections gone, for example after the network has changed.

Let a caller ask for eviction that carries on until the tracked clients' pools are empty or a time limit chosen by the caller runs out. Running calls must not be cancelled, and a negative limit should be refused. The existing one-shot eviction must keep behaving as it does today.

Today `evictAll` starts a handler thread, posts one task that walks the tracked clients and calls `connectionPool().evictAll()` on each live one, then quits the thread. OkHttp's pool eviction closes only idle connections. One that is carrying a call at that moment is left alone, and once the call ends it goes back to being an ordinary pooled connection, ready for reuse.

So the gap is one of timing. The single pass sees each pool once, and nothing looks again. Take a client with three pooled connections, one of them halfway through a response. The pass closes two, the third stays, and `handlerThread.quitSafely()` ends the only thread that could have come back for it. If the call finishes 700 ms later, the next request to that host can pick up exactly the connection the caller wanted gone.

The blunt alternative is to cancel running calls through each client's dispatcher, which would free the connections at once. I don't want that: it turns a housekeeping request into failed requests for whoever owns those calls. Asking callers to invoke `evictAll` several times is no better, because they have no way of knowing when the pools are empty, and every invocation creates another thread. The class already has the client references and a thread with a looper, so repeating the pass there is the natural fit.

I'll add `drainAll(long timeoutMillis)` next to `evictAll` and have both go through a private `startEviction`. `evictAll` passes 0. The task needs to know whether anything is left, so `evict` returns a boolean: false for a client that has been collected, otherwise whether `connectionCount()` is above zero after the eviction. The loop combines the results with `|=`, which does not short-circuit, so every client is still evicted even after an earlier one reports a busy connection. A pool shared between two clients is simply looked at twice, which is harmless because I only need a yes or no.

After each pass the task works out the time left before its deadline. If some pool is still occupied and time remains, it posts itself again after the smaller of `DRAIN_INTERVAL_MILLIS`, 500, and the time left. Otherwise it quits the thread. The order matters here: `quitSafely` discards messages that are due in the future, so it must be called only when no further pass is pending. The present comment speaks of the thread stopping after its one task, which will no longer hold in general, so it has to be reworded.

With the three-connection client and `drainAll(2000)`, the first pass closes the two idle connections and finds one left, with roughly 2000 ms to go. The pass at about 500 ms still finds it busy. The call ends at 700 ms, the pass at about 1000 ms closes the connection, `evict` returns false and the thread quits well before the limit. With `evictAll`, the deadline is the moment of the call itself, so the time left is never positive. There is one pass, the busy connection stays, and the thread quits, just as it does now.

A call that never finishes is what the limit is for. With `drainAll(1200)` and a long-lived stream, the passes fall at about 0, 500, 1000 and 1200 ms, since at 1000 ms only 200 ms remain and the delay shrinks to that. At the last pass no time is left, so the thread quits with the stream's connection still open. A zero limit behaves like `evictAll`. A negative one makes no sense and gets an `IllegalArgumentException` before any thread is started. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, so the deadline and the delays agree even if the device sleeps. A very large limit is also safe: the sum may wrap, but the subtraction wraps back to a positive remainder.

There is a cost that the method comment should admit. `connectionCount()` cannot tell old connections from ones opened during the drain, so fresh idle connections may be closed too, and steady traffic can keep a drain running until its limit. The price is some extra handshakes during a period the caller picked. Telling the two apart would mean tracking individual connections, which the pool's public methods offer no way to do.

Between passes the task keeps no strong reference to any client, because it calls `client.get()` anew each time, so a drain does not keep a client alive that would otherwise be collected. The `clients` lock is taken only for the loop and is free during the delay, so registering a client does not wait for a whole drain, and a client registered meanwhile is covered by the next pass. Two overlapping drains each have their own thread and deadline and do not interfere.

Tests should hold a call open against a local server and check that `evictAll` leaves its connection in the pool, while `drainAll` with a generous limit empties the pool soon after the call completes, without cancelling it. A second case should keep the call open past a short limit and check that the handler thread ends anyway. A third should check that a negative limit throws.

@@ -2,13 +2,15 @@
  * Tracks the OkHttp clients it is told about through weak references, so their pooled connections
  * can be dropped on demand. onClientCreated registers a client and starts a background thread if
  * none is running. That thread removes references the garbage collector has queued and exits once
- * the list is empty. evictAll clears the connection pools of clients still alive, using a
- * short-lived handler thread.
+ * the list is empty. evictAll clears the idle connections of clients still alive, using a
+ * short-lived handler thread. drainAll does the same and repeats it, so that connections busy at
+ * first are dropped as well once their calls finish, until the pools are empty or time runs out.
  */
 package com.branovex.sdk.okhttp;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.branovex.utils.Log;
 
@@ -24,6 +26,11 @@
 class ClientEvictor implements OkHttpClientCreatedListener {
 
     private static final String TAG = "ClientEvictor";
+
+    /**
+     * Pause between two eviction passes of a drain.
+     */
+    private static final long DRAIN_INTERVAL_MILLIS = 500;
 
     /**
      * Each weak reference is registered with this queue, so the collector enqueues it once its
@@ -43,30 +50,58 @@
     }
 
     public void evictAll() {
+        startEviction(0);
+    }
+
+    /**
+     * Evicts like evictAll, then repeats the eviction until no tracked client has a pooled
+     * connection left or the timeout has passed. Running calls are not cancelled; their
+     * connections are dropped after they finish. Idle connections opened in the meantime are
+     * dropped too.
+     */
+    public void drainAll(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        startEviction(timeoutMillis);
+    }
+
+    private void startEviction(long timeoutMillis) {
+        // Same clock as Handler.postDelayed
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
         final HandlerThread handlerThread = new HandlerThread("EvictorThread");
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        final Handler handler = new Handler(handlerThread.getLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean connectionsLeft = false;
                 synchronized (clients) {
                     // The lock is held for the whole loop because a synchronized list guards
                     // single calls, not iteration.
                     for (Reference<? extends OkHttpClient> client : clients) {
-                        evict(client.get());
+                        connectionsLeft |= evict(client.get());
                     }
                 }
-                // quitSafely lets the posted task finish and then ends the thread, so the thread
-                // made for this call stops after its one task.
-                handlerThread.quitSafely();
+                long timeLeft = deadline - SystemClock.uptimeMillis();
+                if (connectionsLeft && timeLeft > 0) {
+                    handler.postDelayed(this, Math.min(DRAIN_INTERVAL_MILLIS, timeLeft));
+                } else {
+                    // quitSafely lets the current pass finish and then ends the thread. It drops
+                    // delayed tasks, so it is called only when no further pass is pending.
+                    handlerThread.quitSafely();
+                }
             }
         });
     }
 
-    private void evict(OkHttpClient client) {
-        if (client != null) {
-            client.connectionPool().evictAll();
+    // Returns whether the client's pool still holds connections after the eviction
+    private boolean evict(OkHttpClient client) {
+        if (client == null) {
+            return false;
         }
+        client.connectionPool().evictAll();
+        return client.connectionPool().connectionCount() > 0;
     }
 
     // Drops references to clients that have been garbage collected
